The debug overlay's text is hard to read in crowded or edge cases. Entity labels are centred on their points with no regard for the drawing area, so labels near an edge are cut off. Labels on nearby entities pile on top of each other until none can be read. Text panels stack downward forever and run off the bottom once there are enough of them.

Labels should stay fully inside the drawing area and stop covering each other. A label that ends up away from its point should still show which point it belongs to. Panels should flow into further columns rather than disappear below the edge.

Callers that pass only a graphics context have no known size. They should still get the overlap fix but nothing else. There should be a way to pass the size so the rest applies too.

Today paintLabel computes a box from the text width and font height and centres it on the label point: x is point.x() minus half the width and y is point.y() minus half the height. It then draws the box there unconditionally. Nothing compares the box to the size of the surface. A label for an entity at the right or bottom edge is drawn partly outside the clip and gets cut off. Nothing remembers where earlier labels went either. paintElements loops over the elements and calls paintLabel for each, so two entities standing close together produce boxes drawn over one another. Only the last one stays legible.

The panels have the matching problem vertically. paintPanels starts at y = 8 and adds each block's height plus 6. With enough panels, for example many inspectors enabled plus an "Unsupported" line, the later blocks start below the bottom of the surface and are never seen.

The root cause is that the static rendering path never learns how big the surface is. renderOverlay takes only a Graphics, the settings and a provider. I could read graphics.getClipBounds(), but that is unsafe. During paintComponent the clip is whatever dirty region the repaint manager merged, which can be a fraction of the panel. Laying labels out against a partial clip would put them somewhere different from a full paint and leave stale copies behind. So the size has to be passed in explicitly. I add a second public renderOverlay that also takes a width and a height and builds a Rectangle at the origin from them. A non-positive size in either direction counts as unknown. Both public forms then go through one private method that receives a nullable bounds rectangle.

The existing three-argument renderOverlay must keep compiling and working for the outside caller that uses it, probably a bridge that draws into another host's graphics. It passes null bounds. In that mode no clamping and no column breaks happen, so nothing moves because of an edge the method cannot know about. Overlapping labels are still moved apart, because that fix needs no size and is never wrong. The two-argument null cases keep their behaviour: null settings or a null provider still draw nothing.

Inside the class, paintOverlay gains width and height parameters. paintComponent passes this panel's getWidth() and getHeight(). refresh, which also draws straight onto the target's graphics, passes the target's own width and height, the same area it already clips to. The panel is probably sized to cover the target, so both layouts should agree. If the sizes ever differ, each drawing is at least correct for its own surface.

For labels, I turn the box into a Rectangle and then do two things. First, clampInto limits x to between bounds.x and bounds.x + bounds.width − box.width − 1, and y likewise. The extra −1 is there because drawRoundRect paints its outline one pixel past the given width and height. When a box is wider than the bounds, the Math.max wins and the box is pinned to the left edge, which beats hanging off both sides. Second, moveClear checks the box against every label already placed in this render. It keeps the placed boxes in a list that paintElements creates fresh for each call.

When the box intersects one of the placed boxes, it moves down to just below that box, plus a 2 pixel gap. Because the hit box overlaps the current one, its bottom is always below the current top, so each step moves strictly downward and the loop cannot cycle. I cap the steps at eight. If a step would put the box's bottom at or past the bottom edge, or the box still overlaps after the last step, it goes back to its starting y. An unresolvable pile-up then stays near its point instead of wandering down the screen. Either way the box joins the list, so later labels avoid it.

I considered pushing labels sideways or upward as well. Moving only downward keeps the search simple and predictable, and it reads naturally as a stack under the entity. Preferring whichever direction has room would make labels jump around between frames as entities move, and this overlay refreshes every 16 ms.

A moved label loses its visual tie to its entity. So when the final box no longer contains the label point, paintLabel draws a line in the element's colour from the point to the box centre. It draws the line before the box, so the box covers the line's inner end. The line uses whatever stroke paintElements set, which is the same 2 pixel stroke the label outline already uses. The containment test also covers clamping: a label pulled in from an edge that still covers its point gets no line, and one pulled far enough away gets one.

Two examples with bounds of 200 by 100 and 50 by 20 label boxes. A label at (190, 50) today spans x 165 to 215 and loses its right part. With bounds, x becomes min(165, 200 − 50 − 1) = 149, so it spans 149 to 199. (190, 50) is still inside, so no line is drawn. Two labels both at (100, 50) today draw exactly over each other at (75, 40). Now the first stays at (75, 40), and the second hits it and moves to y = 40 + 20 + 2 = 62. 62 + 20 = 82 stays under 100, so it is accepted. (100, 50) is outside the moved box, so a line runs to its centre at (100, 72).

For panels, I split measuring from drawing. measureTextBlock returns the box size using the same rule as today: widest line plus 14 wide, line count times font height plus 10 tall. paintTextBlock then draws at a given x and y, with text 7 pixels inside the left edge. That is the old x = 15 when x is 8. paintPanels first collects the non-blank panels and then the "Unsupported: …" block, in the same order as now. It places each block in turn.

When bounds are known, a block would end past 8 pixels above the bottom, and it is not the first block in its column, a new column starts at y = 8. The new column sits 6 pixels right of the rightmost block edge so far. The first block in a column never moves, so a single oversized block cannot cause an endless run of empty columns. With null bounds this never triggers, and the stacking matches today's.

A panel example with bounds of 100 high and two two-line blocks at a 15 pixel font height, each 40 tall. The first sits at y 8 to 48 and the next y is 54. Today the second sits at 54 to 94. With bounds, 54 + 40 = 94 exceeds 100 − 8 = 92, so it moves to a second column at y = 8. I accept that it moves a little earlier than strictly needed, because the bottom margin then mirrors the top one.

The comments that describe the old layout need updating. That covers paintTextBlock's x = 15 remark, the refresh comment about clipping, the paintPanels description of the stacking, and the note about outside callers on renderOverlay. I also need imports for Dimension, Rectangle and ArrayList, and a handful of named constants in the file's existing lower-camel style for the margins, gaps and step limit.

A test should pin down several things. A label at an edge lands fully inside the bounds. Two labels at the same point end up stacked with a 2 pixel gap. A stack that cannot fit falls back to its start. No panel starts below the bottom margin unless it is the first in its column. The three-argument form with no overlaps produces the same coordinates as today.

@@ -18,17 +18,20 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.PaintEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,6 +43,10 @@
     private static final Color labelText = new Color(238, 243, 232);
     private static final Color panelBackground = new Color(0, 0, 0, 132);
     private static final Color panelText = new Color(214, 219, 211);
+    private static final int panelMargin = 8;
+    private static final int panelGap = 6;
+    private static final int labelGap = 2;
+    private static final int labelAttempts = 8;
 
     /**
      * Fires on the event dispatch thread every 16 ms, about 62 refreshes a second, for as long as
@@ -114,7 +121,7 @@
     @Override
     protected final void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        paintOverlay(graphics);
+        paintOverlay(graphics, getWidth(), getHeight());
     }
 
     @Override
@@ -144,8 +151,8 @@
         }
     }
 
-    private void paintOverlay(Graphics graphics) {
-        renderOverlay(graphics, settings, snapshotProvider);
+    private void paintOverlay(Graphics graphics, int width, int height) {
+        renderOverlay(graphics, settings, snapshotProvider, width, height);
     }
 
     public static void renderOverlay(
@@ -153,8 +160,32 @@
             DebugSettings settings,
             DebugSnapshotProvider snapshotProvider
     ) {
-        // Null settings or a null provider are accepted, so outside callers can call this
-        // directly; in either case nothing is drawn.
+        // Without known bounds, overlapping labels are still moved apart, but nothing is held
+        // inside an edge and the panels stay in a single column.
+        renderWithin(graphics, settings, snapshotProvider, null);
+    }
+
+    public static void renderOverlay(
+            Graphics graphics,
+            DebugSettings settings,
+            DebugSnapshotProvider snapshotProvider,
+            int width,
+            int height
+    ) {
+        // Keeps labels and panels inside a width by height area starting at the origin. A size
+        // that is not positive in either direction is treated as unknown.
+        Rectangle bounds = width > 0 && height > 0 ? new Rectangle(0, 0, width, height) : null;
+        renderWithin(graphics, settings, snapshotProvider, bounds);
+    }
+
+    private static void renderWithin(
+            Graphics graphics,
+            DebugSettings settings,
+            DebugSnapshotProvider snapshotProvider,
+            Rectangle bounds
+    ) {
+        // Null settings or a null provider are accepted, so outside callers can call either public
+        // form directly; in either case nothing is drawn.
         DebugSettings currentSettings = settings == null ? DebugSettings.disabled() : settings;
         if (!currentSettings.anyEnabled() || snapshotProvider == null) {
             return;
@@ -168,8 +199,8 @@
             g2.setFont(new Font("SansSerif", Font.BOLD, 12));
 
             DebugSnapshot snapshot = snapshotProvider.snapshot(currentSettings, g2);
-            paintElements(g2, snapshot.elements());
-            paintPanels(g2, snapshot.panels(), snapshot.unsupported());
+            paintElements(g2, snapshot.elements(), bounds);
+            paintPanels(g2, snapshot.panels(), snapshot.unsupported(), bounds);
         } finally {
             g2.dispose();
         }
@@ -220,18 +251,20 @@
             return;
         }
         try {
-            // Clipped to the target's own bounds. The context is disposed afterwards because
-            // getGraphics hands out a new one on each call.
+            // Clipped to the target's own bounds and laid out within them. The context is disposed
+            // afterwards because getGraphics hands out a new one on each call.
             graphics.setClip(0, 0, current.getWidth(), current.getHeight());
-            paintOverlay(graphics);
+            paintOverlay(graphics, current.getWidth(), current.getHeight());
         } finally {
             graphics.dispose();
         }
     }
 
-    private static void paintElements(Graphics2D g2, List<DebugElement> elements) {
+    private static void paintElements(Graphics2D g2, List<DebugElement> elements, Rectangle bounds) {
         // Each element uses one color for its translucent fill, its opaque outline and its label
-        // border. Null shapes are skipped.
+        // border. Null shapes are skipped. The label boxes placed so far are kept so that each new
+        // label can be moved clear of them.
+        List<Rectangle> placedLabels = new ArrayList<>();
         for (DebugElement element : elements) {
             Color base = colorForType(element.type());
             g2.setStroke(outlineStroke);
@@ -245,53 +278,83 @@
                 g2.draw(shape);
             }
             if (!element.label().isBlank()) {
-                paintLabel(g2, element.labelPoint(), element.label(), base);
-            }
-        }
-    }
-
-    private static void paintPanels(Graphics2D g2, List<String> panels, List<String> unsupported) {
+                paintLabel(g2, element.labelPoint(), element.label(), base, bounds, placedLabels);
+            }
+        }
+    }
+
+    private static void paintPanels(
+            Graphics2D g2,
+            List<String> panels,
+            List<String> unsupported,
+            Rectangle bounds
+    ) {
         // Stacks text blocks downward from y = 8 with a 6 pixel gap. For example, a two-line block
         // at a 15 pixel font height is 40 tall, so the next block starts at 8 + 40 + 6 = 54. Blank
-        // panels take no space.
-        int y = 8;
+        // panels take no space. When bounds are known and a block would end closer than 8 pixels
+        // to the bottom edge, it starts a new column back at y = 8, 6 pixels right of the rightmost
+        // block so far. The first block of a column never moves, even if it is too tall.
+        List<String> blocks = new ArrayList<>();
         for (String panel : panels) {
             if (panel == null || panel.isBlank()) {
                 continue;
             }
-            y = paintTextBlock(g2, y, panel) + 6;
+            blocks.add(panel);
         }
         if (!unsupported.isEmpty()) {
-            paintTextBlock(g2, y, "Unsupported: " + String.join(", ", unsupported));
-        }
-    }
-
-    private static int paintTextBlock(Graphics2D g2, int y, String text) {
+            blocks.add("Unsupported: " + String.join(", ", unsupported));
+        }
+        int x = panelMargin;
+        int y = panelMargin;
+        int right = x;
+        for (String block : blocks) {
+            Dimension size = measureTextBlock(g2, block);
+            if (bounds != null && y > panelMargin
+                    && y + size.height > bounds.y + bounds.height - panelMargin) {
+                x = right + panelGap;
+                y = panelMargin;
+            }
+            paintTextBlock(g2, x, y, block, size);
+            right = Math.max(right, x + size.width);
+            y += size.height + panelGap;
+        }
+    }
+
+    private static Dimension measureTextBlock(Graphics2D g2, String text) {
         // Splits on any line break sequence. The box is the widest line plus 14 pixels wide and
-        // the line count times the font height plus 10 tall, and the method returns its bottom
-        // edge.
+        // the line count times the font height plus 10 tall.
         String[] lines = text.split("\\R");
         FontMetrics fm = g2.getFontMetrics();
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
         }
+        return new Dimension(width + 14, lines.length * fm.getHeight() + 10);
+    }
+
+    private static void paintTextBlock(Graphics2D g2, int x, int y, String text, Dimension size) {
+        FontMetrics fm = g2.getFontMetrics();
         int lineHeight = fm.getHeight();
-        int height = lines.length * lineHeight + 10;
         g2.setColor(panelBackground);
-        g2.fillRoundRect(8, y, width + 14, height, 6, 6);
+        g2.fillRoundRect(x, y, size.width, size.height, 6, 6);
         g2.setColor(panelText);
         // The first baseline sits 5 pixels of padding plus the ascent below the box top. Text
-        // starts at x = 15, which is 7 pixels inside the box edge at 8.
+        // starts 7 pixels inside the box's left edge.
         int textY = y + 5 + fm.getAscent();
-        for (String line : lines) {
-            g2.drawString(line, 15, textY);
+        for (String line : text.split("\\R")) {
+            g2.drawString(line, x + 7, textY);
             textY += lineHeight;
         }
-        return y + height;
-    }
-
-    private static void paintLabel(Graphics2D g2, DebugPoint point, String text, Color color) {
+    }
+
+    private static void paintLabel(
+            Graphics2D g2,
+            DebugPoint point,
+            String text,
+            Color color,
+            Rectangle bounds,
+            List<Rectangle> placed
+    ) {
         if (!point.present()) {
             return;
         }
@@ -300,15 +363,64 @@
         int width = textWidth + 10;
         int height = fm.getHeight() + 6;
         // Centers the box on the point. Text 40 pixels wide at a 14 pixel font height gives a 50
-        // by 20 box, so a label at (100, 50) spans x 75 to 125 and y 40 to 60.
-        int x = point.x() - width / 2;
-        int y = point.y() - height / 2;
+        // by 20 box, so a label at (100, 50) spans x 75 to 125 and y 40 to 60. The box is then
+        // held inside the bounds and moved clear of the labels already placed.
+        Rectangle box = new Rectangle(point.x() - width / 2, point.y() - height / 2, width, height);
+        clampInto(box, bounds);
+        moveClear(box, placed, bounds);
+        placed.add(box);
+        if (!box.contains(point.x(), point.y())) {
+            // A label that no longer covers its point gets a line back to it, drawn first so the
+            // box hides the line's inner end.
+            g2.setColor(color);
+            g2.drawLine(point.x(), point.y(), (int) box.getCenterX(), (int) box.getCenterY());
+        }
         g2.setColor(labelBackground);
-        g2.fillRoundRect(x, y, width, height, 6, 6);
+        g2.fillRoundRect(box.x, box.y, width, height, 6, 6);
         g2.setColor(color);
-        g2.drawRoundRect(x, y, width, height, 6, 6);
+        g2.drawRoundRect(box.x, box.y, width, height, 6, 6);
         g2.setColor(labelText);
-        g2.drawString(text, x + 5, y + fm.getAscent() + 3);
+        g2.drawString(text, box.x + 5, box.y + fm.getAscent() + 3);
+    }
+
+    private static void clampInto(Rectangle box, Rectangle bounds) {
+        // Keeps the whole box, including the outline's extra pixel on the right and bottom, inside
+        // the bounds. A box larger than the bounds is pinned to the top or left edge.
+        if (bounds == null) {
+            return;
+        }
+        box.x = Math.max(bounds.x, Math.min(box.x, bounds.x + bounds.width - box.width - 1));
+        box.y = Math.max(bounds.y, Math.min(box.y, bounds.y + bounds.height - box.height - 1));
+    }
+
+    private static void moveClear(Rectangle box, List<Rectangle> placed, Rectangle bounds) {
+        // Steps the box down below each placed label it overlaps, at most labelAttempts times. If
+        // a step would reach the bottom edge, or the box still overlaps after the last step, it
+        // goes back to where it started.
+        int startY = box.y;
+        for (int attempt = 0; attempt < labelAttempts; attempt++) {
+            Rectangle hit = firstOverlap(box, placed);
+            if (hit == null) {
+                return;
+            }
+            int nextY = hit.y + hit.height + labelGap;
+            if (bounds != null && nextY + box.height >= bounds.y + bounds.height) {
+                break;
+            }
+            box.y = nextY;
+        }
+        if (firstOverlap(box, placed) != null) {
+            box.y = startY;
+        }
+    }
+
+    private static Rectangle firstOverlap(Rectangle box, List<Rectangle> placed) {
+        for (Rectangle other : placed) {
+            if (other.intersects(box)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private static Color colorForType(DebugOverlayType type) {
